The filter helper in the route statistics tests always picks a port and a company, so every round trip through the condition screen starts from a fresh choice. Nothing checks what happens when the screen is reopened and the user only sets a date: whether the port, company and route chosen before still go back to the list and drive its title, condition bar and rows. The helper should let any of its four fields be left as the screen shows them, and a test should cover a date-only second round after a full first one.

Today `filter` opens the condition screen from the list, builds it from the intent the list sent, and then clicks `et_pos` and `et_company` and calls `AirLineActivityTest.pick` with whatever port and company it was given, unconditionally. Only the route and the date are guarded by `if (route != null)` and `if (date != null)`, and the comment above them says the empty-result test relies on leaving those alone. So a caller has no way to say "keep the port and company the screen already has".

That matters because the third test already shows that the reopened screen carries state: after a first `filter` call, a second `setCondition` click builds a screen whose `et_pos` reads 深圳 and whose `et_airline` reads SZX-LAX. What nobody pins down is the step after that: pressing query on a screen that was only partly touched, and checking that the list comes back with the same port in its title and the same route in its condition bar and rows. That path is exactly what a user takes when they only want another day.

The smallest way to get there is to give port and company the same treatment route and date already have: a null argument skips the click, the idle and the pick. I prefer that over a second helper that reopens without picking, because the open, build, query and hand-back steps would be duplicated, and because the null convention is already how the helper speaks for two of its four fields. Every present caller passes non-null port and company, so `filter(act, "深圳", "中国南方航空", "SZX-LAX", day(-1))` and `filter(act, "上海", "中国南方航空", null, null)` do exactly what they do now.

With the new lines, `filter(act, null, null, null, day(-1))` after a first round of 深圳, 中国南方航空, SZX-LAX clicks nothing but `et_time`, receives the calendar's `date` extra, presses `cmd://query/` and hands the result back. Under the present lines that same call would click `et_pos` and reach `AirLineActivityTest.pick(null)`, which cannot pick anything meaningful, so the case could not even be written.

The new test then asserts the same things the first test asserts after its full filter: the `middle_title` reads "深圳口岸  航线统计", `rlt_condition` is visible, `tv_airline` shows SZX-LAX, `tv_time` shows `day(-1)`, and the rows are just SZX-LAX. I reuse `day(-1)` rather than another offset because the first test already shows that this backend answers SZX-LAX for that date and route; a different day might change the rows for reasons unrelated to what is under test.

One edge is the company. The third test only reads the port and route fields back, but since choosing a new company clears the route, the screen must hold a company too, and it is probably sent along with the rest when query is pressed. The new test relies on that and would fail at the title or the rows if the company were dropped, which is the point of having it. Another edge is the pending-start queue: the first `filter` call removes its entry through `getNextStartedActivityForResult`, so the second call reads its own start, just as the third test's second click does; the comment inside the helper names which tests rely on that and should mention the new one.

The assertion `assertTrue(cond.isFinishing())` inside the helper also covers something new here: if the screen refused to query because a carried field were missing, the helper itself would fail before any list check.

Besides the guards, the helper's doc comment should say that every null argument leaves its field alone, the inline comment above the route block should speak of all four arguments rather than only route and date, and the comment about removed start entries should name the new test. Nothing else in the file needs to move; the `routes` helper that other tests call stays as it is.

@@ -99,24 +99,32 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(c.getTime());
     }
 
-    /** Sets the filters on the condition screen the list opens, and gives its answer back. */
+    /**
+     * Sets the filters on the condition screen the list opens, and gives its answer back. A null
+     * port, company, route or date leaves that field as the opened screen shows it.
+     */
     static void filter(AirlineCountActivity list, String port, String company, String route, String date) {
         list.getWindow().getDecorView().findViewWithTag("cmd://setCondition/").performClick();
         // getNextStartedActivityForResult removes the entry it returns, so a later click's start
-        // can be read the same way, as the third test does.
+        // can be read the same way, as the third test and the date-only refilter test do.
         ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(AielineConditionActivity.class.getName(), open.intent.getComponent().getClassName());
         // Robolectric records started activities but does not launch them, so the condition screen
         // is built here from the very intent the list sent, extras included.
         AielineConditionActivity cond = Robolectric.buildActivity(AielineConditionActivity.class, open.intent).setup().get();
-        cond.findViewById(R.id.et_pos).performClick();
-        // Runs whatever the click posted before pick chooses an entry.
-        ShadowLooper.idleMainLooper();
-        AirLineActivityTest.pick(port);
-        cond.findViewById(R.id.et_company).performClick();
-        ShadowLooper.idleMainLooper();
-        AirLineActivityTest.pick(company);
-        // A null route or date leaves that field as it was; the empty-result test relies on this.
+        // A null argument leaves that field as it was; the empty-result test relies on this for
+        // route and date, the date-only refilter test for all but the date.
+        if (port != null) {
+            cond.findViewById(R.id.et_pos).performClick();
+            // Runs whatever the click posted before pick chooses an entry.
+            ShadowLooper.idleMainLooper();
+            AirLineActivityTest.pick(port);
+        }
+        if (company != null) {
+            cond.findViewById(R.id.et_company).performClick();
+            ShadowLooper.idleMainLooper();
+            AirLineActivityTest.pick(company);
+        }
         if (route != null) {
             cond.findViewById(R.id.et_airline).performClick();
             ShadowLooper.idleMainLooper();
@@ -207,6 +215,22 @@
         assertEquals("", ((EditText) cond.findViewById(R.id.et_airline)).getText().toString());
     }
 
+    /** A second round that only sets a date keeps the port, company and route chosen before. */
+    @Test
+    public void aDateOnlyRefilterKeepsThePreviousChoice() {
+        AirlineCountActivity act = Robolectric.buildActivity(AirlineCountActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        filter(act, "深圳", "中国南方航空", "SZX-LAX", null);
+        // Nothing is picked this time; the reopened screen's carried choice goes out with the date.
+        filter(act, null, null, null, day(-1));
+        CtPgListFragment list = (CtPgListFragment) act.findCtListFragmentById(R.id.frg_wxlist);
+        assertEquals("深圳口岸  航线统计", ((TextView) act.findViewById(R.id.middle_title)).getText().toString());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.rlt_condition).getVisibility());
+        assertEquals("SZX-LAX", ((TextView) act.findViewById(R.id.tv_airline)).getText().toString());
+        assertEquals(day(-1), ((TextView) act.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(List.of("SZX-LAX"), routes(list));
+    }
+
     /** Draws the chart on a canvas that keeps what is written. */
     static class TextCanvas extends Canvas {
         /**
